When binding succeeds but the login with the newly bound third-party account then fails, the progress dialog just disappears and the user is told nothing. The screen looks as if nothing happened. Pressing login again repeats the password login and the whole bind, even though the account is already bound. That second bind will most likely be refused and shown as a bind failure, which is misleading.

The fix should report the failed post-bind login. After a successful bind, pressing login again should only retry the remaining login step. The user should not be asked to bind a second time or have to retype a password just to retry.

The flow on this screen has three steps. `login()` validates the two fields, shows the non-cancelable `progressDialog` and starts `testLogin`. `handler` receives what 0 and calls `ThirdPartLogin.ThirdBind`. `handleThirdLogin` sees the "ThirdBind" reply and, on success, calls `ThirdPartLogin.ThirdAccountLogin`. The reply to that call returns to the same handler under the "ThirdAccountLogin" method name.

In that last branch the dialog is dismissed first. Then only the success case does anything: it copies the user name, posts the `ThirdLoginEvent` and calls `gotoHomeView()`. There is no else. A failed third-party login therefore ends with the dialog vanishing, no message, and the user still on the bind form.

The second half of the problem is retrying. Nothing records that the bind went through. So the next press of the login button runs the full chain again: password login, then `ThirdBind` for a third-party id that is already bound. I expect the server refuses that. The user would then see `bind_cnki_fail`, a message that blames the step that actually worked, and would never get past it.

The fix has three parts. I record that the bind succeeded. I make the failure visible. I let the login button retry only the missing step. A new `bound` flag, false by default, is set in the "ThirdBind" success branch just before `ThirdAccountLogin` is called. While I am there I remove the redundant inner `if (success)` nested inside the outer `if (success)`. The "ThirdAccountLogin" branch gets an else that shows `text_login_error_1003` through `CommonUtils.show`. That is the same login-failure text `handler` already uses when the password login fails, so I need no new resource, and it fits what went wrong.

For the retry, `login()` checks `bound` first. When it is set, the method checks the network with the same message the existing network check uses, shows the dialog and calls `ThirdAccountLogin` directly. It skips both field validation and `testLogin`. I considered keeping the validation and branching only where `testLogin` is called. That would still force the user to have a non-empty account and password just to repeat a call that uses neither value. It would also silently ignore any change the user made to the fields, which would be more confusing. Skipping straight to the third-party login keeps the retry honest about what it does.

One more place has to change for that retry to be reachable. The password `TextWatcher` enables the login button only when the password is non-empty. If the user clears the password after a successful bind, the button would stay disabled and the retry would be stuck behind typing something meaningless. The watcher therefore enables the button when either `bound` is true or the password is non-empty. The Chinese comment above it is updated to match.

Edge cases. If the network is off when retrying, the user gets the same open-network message as before and the dialog never appears, so nothing is left hanging. `bound` is never reset. That is deliberate, because a bind the server has accepted does not become undone by a failed login. If the activity is recreated, the flag starts false again and the old behaviour returns for that instance. That is acceptable because `thirduserid` and `thirdname` come from the Intent anyway. The success path is unchanged: it still dismisses, posts the event and opens home. The dialog comment in `initView()` stays true, since every exit still ends in a dismiss.

Two examples. Suppose the bind succeeds and `ThirdAccountLogin` replies with success false. Today the dialog closes silently, and a second press runs `testLogin` and `ThirdBind` again, probably ending in `bind_cnki_fail`. With the change, the first failure shows `text_login_error_1003`, and the second press shows the dialog and calls only `ThirdAccountLogin`. In the second example the bind itself fails. `bound` stays false, the existing else still dismisses and shows `bind_cnki_fail`, and the next press still does the full chain, exactly as today.

A test should pin down four things. First, a "ThirdAccountLogin" message with success false dismisses the dialog and shows the login error. Second, after a "ThirdBind" success, a click on the login button starts no password-login thread and calls `ThirdAccountLogin`. Third, the login button remains enabled after bind success even with an empty password. Fourth, a "ThirdBind" failure leaves the full chain in place for the next click.

The class comment at the top describes the chain. I extend it with one sentence saying that once the bind succeeds, a later press only retries the third-party login. That way the documentation matches the new behaviour.

@@ -5,6 +5,8 @@
  * reports to `handler` on the UI thread, which starts the bind call. The bind reply, handled by
  * `handleThirdLogin`, chains a login through the third-party account, and success opens the home
  * view. The username and password fields carry the entered values from `login()` to the bind call.
+ * A failed third-party login after a successful bind is reported, and from then on pressing login
+ * only retries that third-party login instead of binding again.
  */
 package com.drarorel.android.cnkimoble.activity;
 
@@ -54,6 +56,11 @@
     private String headurl;
     //clienttype 是标志本次登录的哪个平台，这里指安卓手机；
     private String clienttype = "android";
+    /**
+     * Set once `ThirdBind` reports success. The binding then already exists, so a later press of
+     * login skips the password login and the bind and only retries `ThirdAccountLogin`.
+     */
+    private boolean bound = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,8 +119,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                //密码不为空时登录按钮才可点击。
-                isClickable(!TextUtils.isEmpty(editable));
+                //密码不为空时登录按钮才可点击；绑定成功后始终可点击，以便重试登录。
+                isClickable(bound || !TextUtils.isEmpty(editable));
             }
         });
         ImageView back = (ImageView) findViewById(R.id.back);
@@ -179,6 +186,18 @@
 
     //账号密码登录，连接网络，调用登录的接口；
     private void login() {
+        // After a successful bind only the third-party login is left; the fields are not used
+        // and binding again would target an account that is already bound.
+        if (bound) {
+            if (!GeneralUtil.isNetworkConnected(mContext)) {
+                CommonUtils.show(mContext, getString(R.string.text_please_open_network_connnect) +
+                        "," + getString(R.string.text_retry_later));
+                return;
+            }
+            progressDialog.show();
+            ThirdPartLogin.ThirdAccountLogin(handleThirdLogin, thirduserid, thirdname);
+            return;
+        }
         username = String.valueOf(etAccount.getText());
         password = etPassword.getText().toString();
         // Empty fields stop the attempt before any dialog or thread starts.
@@ -281,19 +300,19 @@
             }
             if (method.equals("ThirdBind")) {//绑定
                 // On bind success the dialog stays open while the third-party login starts, and
-                // its reply comes back to this same handler.
+                // its reply comes back to this same handler. The bind is remembered so that a
+                // failed third-party login can be retried without binding again.
                 if (success) {
-                    if (success) {
-                        //当绑定成功之后，直接使用绑定之后的账号进行登录
-                        ThirdPartLogin.ThirdAccountLogin(handleThirdLogin, thirduserid, thirdname);
-
-                    }
+                    bound = true;
+                    //当绑定成功之后，直接使用绑定之后的账号进行登录
+                    ThirdPartLogin.ThirdAccountLogin(handleThirdLogin, thirduserid, thirdname);
                 } else {
                     progressDialog.dismiss();
                     CommonUtils.show(mContext, getString(R.string.bind_cnki_fail));
                 }
             } else if (method.equals("ThirdAccountLogin")) {//绑定后登录
-                // Dismissed whatever the outcome; the remaining steps run only on success.
+                // Dismissed whatever the outcome; success opens home, failure shows a message and
+                // leaves the retry to the login button.
                 progressDialog.dismiss();
                 if (success) {
                     // The user name is copied from the sync utility into the account before the
@@ -301,6 +320,9 @@
                     MainActivity.getMyCnkiAccount().setUserName(MainActivity.GetSyncUtility().getUserName());
                     EventBus.getDefault().post(new ThirdLoginEvent(true, 2));
                     gotoHomeView();
+                } else {
+                    //绑定已成功但登录失败，再次点击登录时只重试这一步；
+                    CommonUtils.show(mContext, getString(R.string.text_login_error_1003));
                 }
             }
         }
